A tariff's parameters can only be added, never replaced or removed, and apart from the portal group there is no way to read them back by type. A parameter name can appear under several types, such as check and reply, and the name-only lookup returns whichever was added first, regardless of type. Re-applying a value piles up duplicates, and the oldest value keeps winning. Callers need to read one type's parameters, look a name up within a type, and remove or replace parameters so that the flat list and the per-type groups stay in step.

Today every parameter enters through `addParam`. The private overload creates `params` and `paramMap` together on first use and appends the same `RadiusParam` object to the flat list. When a type is given, it also appends that object to the per-type list obtained through `computeIfAbsent`. Reading is lopsided. `getParam` and `getParamValue` walk only the flat list and ignore types. `getPortalsParams` is the one reader of `paramMap`, and it is hard-wired to `ParamType.portal`. Four of the six groups, plus `bras`, are written and never read back through this class.

The ambiguity is concrete. RADIUS attribute names often appear as both a check item and a reply item. Suppose a tariff gets `addParam(check, "Framed-Pool", "a")` and then `addParam(reply, "Framed-Pool", "b")`. Then `getParam("Framed-Pool")` returns the check entry with value "a", because the search returns the first name match in insertion order. The reply value can only be reached by fetching the whole list through `getParams()` and filtering it by hand, which defeats having a typed map at all.

There is also no mutation beyond adding. Take `addParam(portal, "lang", "en")` followed by `addParam(portal, "lang", "ru")`. The flat list then holds two entries. `getParamValue("lang")` gives "en", while `getPortalsParams().get("lang")` gives "ru", because that map lets a later duplicate overwrite an earlier one. The two read paths disagree about the current value. Nothing lets a caller say "this is now the value". A caller could try editing the raw list returned by `getParams()`, but that changes only the flat view and leaves `paramMap` holding stale objects.

So I want three capabilities built on the existing two-view structure. The first is typed reading: the list for a type, a name lookup within a type, and the value for a name within a type. The second is removal that keeps both views consistent. The third is a replace operation built from removal and the existing add.

For reading, I add `getParams(ParamType)`. It returns an unmodifiable view of the group, or an empty list when there is no map, no group, or a null type. Returning a read-only view matters. If I handed out the live per-type list, a caller removing from it would desynchronise it from `params`, which is exactly the failure I am trying to prevent. An empty list rather than null also keeps the new typed lookups free of null checks. `getParam(ParamType, String)` and `getParamValue(ParamType, String)` mirror the untyped pair: first name match wins, and a null name or type yields null. These are overloads, so the existing single-argument calls resolve as before. Even `getParam(null)` is unambiguous, since only one one-argument `getParam` exists. With them, the example above gives `getParamValue(reply, "Framed-Pool")` equal to "b" and `getParamValue(check, "Framed-Pool")` equal to "a".

I considered rewriting the untyped `getParam` to search the map instead. That would change which entry it returns for untyped parameters, since those live only in the flat list, so I leave it exactly as it is.

`getPortalsParams` becomes a one-line delegate to a general `getParamsByName(ParamType)`. That method builds the same name-keyed `HashMap` for any group, with later duplicates overwriting earlier ones, and returns null when the group is empty. I check that the portal result is unchanged. Previously it returned null when `paramMap` was null, and null when the portal list was missing or produced an empty map. Now `getParams(portal)` is empty in all of those cases, so the result is still null. When the group is non-empty, the map is built by the same loop. One new case exists: after removals a group list can exist but be empty. The old code would also have returned null for that, because `result.isEmpty()` was checked, and the new code returns null too.

For removal there are two shapes. `removeParam(String)` removes every entry with that name from the flat list, and for each removed object also drops it from whatever group holds it. `removeParam(ParamType, String)` removes the named entries from one group only, and also drops those same objects from the flat list. A parameter of the same name under another type survives. Both return how many entries went, which lets a caller tell whether anything was there.

The important detail is matching by identity, not by `equals`. The views share objects, and I do not know how `RadiusParam` defines equality. It may well compare name and value, in which case two distinct but equal entries exist in different groups. Removing the first `equals` match from the flat list could then remove the wrong one and leave the lists out of step. A small static helper walks an iterator and removes the element that is `==` to the target. Another helper, used by the untyped removal, applies it across every group list in the map.

Replacement is `setParam(ParamType, String, String)`: typed removal followed by the public `addParam`. In the "lang" example, `setParam(portal, "lang", "de")` leaves exactly one "lang" entry in both views. `getParamValue("lang")` and `getPortalsParams().get("lang")` then agree on "de". The replaced entry is appended at the end, so insertion order among the remaining parameters is preserved, but the replaced one moves last. I document that rather than trying to splice it into its old position. A simple `setValue` on the existing object is not an option, because I cannot rely on `RadiusParam` being mutable, and it would not collapse existing duplicates anyway. The type is annotated `@NotNull`. With a null type, the typed removal removes nothing and the add files the entry as untyped, which would not replace anything.

Edge cases. If nothing was ever added, both removals return 0 and do not create the collections. Whenever `paramMap` is non-null, `params` is non-null too, since the private add creates them together, so the typed removal can use `params` directly. The untyped removal iterates the flat list with its own iterator and touches only the group lists, so there is no concurrent modification. Removing an untyped parameter finds it in no group, which is harmless. After everything is removed, `getParams()` returns an empty list rather than null. The comment on that getter claims null "if nothing was added", so I mend it to say null only until the first add and possibly empty afterwards.

The explanatory comments also go stale. The class header says the getters search only the flat list and only the portal group of the map is read. The enum comment says only the portal group is read back. Both are reworded to describe typed reads, removal and replacement. The new code needs `Collections` and `Iterator` imported.

A test should pin down several things. It should check that typed lookup separates same-named check and reply entries. It should check that `getPortalsParams` returns null for a fresh tariff, for a tariff with only non-portal params, and after removing the last portal param. It should check that `setParam` leaves a single entry visible identically through the flat and typed views. It should check that `removeParam(type, name)` leaves the same name under another type intact, in both `getParam(name)` and `getParams()`. Finally, it should check that the list from `getParams(type)` rejects modification.

@@ -2,8 +2,9 @@
  * Represents a RADIUS tariff identified by its code. Equality, hashing and ordering use only the
  * code, so two tariffs with the same code count as equal even if other fields differ. Parameters
  * go through addParam, which stores each one in a flat list and, when a type is given, also in a
- * per-type map. getParam and getParamValue search the flat list, while getPortalsParams reads the
- * portal group of the map. The linked, paid and access flags and the label and detail are plain
+ * per-type map. The single-argument getParam and getParamValue search the flat list, while the
+ * typed getters read one group of the map. Parameters can be removed or replaced by name, and both
+ * views are kept in step. The linked, paid and access flags and the label and detail are plain
  * settable state.
  */
 package org.cyberix.portal.object;
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 public class RadiusTariff implements Serializable, Comparable<RadiusTariff> {
 
     /**
-     * Groups under which parameters are filed in paramMap. Of these, only the portal group is read
-     * back here.
+     * Groups under which parameters are filed in paramMap. Each group can be read back, searched,
+     * cleared or replaced by name through the typed methods.
      */
     public enum ParamType {
         check,
@@ -219,6 +222,48 @@
     }
 
     /**
+     * Same as getParam, but looks only among the parameters filed under the given type. Parameters
+     * added with a null type are never found this way.
+     */
+    @Nullable
+    public RadiusParam getParam(ParamType type, String paramName) {
+        if (type == null || paramName == null) {
+            return null;
+        }
+        for (RadiusParam param: this.getParams(type)) {
+            if (param.getName().equals(paramName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getParamValue(ParamType type, String paramName) {
+        final RadiusParam param = this.getParam(type, paramName);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Returns a read-only view of the parameters filed under the given type, in insertion order,
+     * or an empty list when there are none.
+     */
+    @NotNull
+    public List<RadiusParam> getParams(ParamType type) {
+        if (type == null || this.paramMap == null) {
+            return Collections.emptyList();
+        }
+        final List<RadiusParam> list = this.paramMap.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Creates both collections on first use and adds the same object to each. Changing a parameter
      * found through either view therefore changes it in both.
      */
@@ -237,27 +282,107 @@
     }
 
     /**
-     * Builds a name-keyed map of the portal parameters, where a later duplicate name overwrites an
-     * earlier one. It returns null rather than an empty map when there are no parameters or no
-     * portal parameters.
+     * Removes every parameter with the given name from the flat list and from whichever type group
+     * holds it. Returns the number of parameters removed.
+     */
+    public int removeParam(String paramName) {
+        if (paramName == null || this.params == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<RadiusParam> iterator = this.params.iterator();
+        while (iterator.hasNext()) {
+            final RadiusParam param = iterator.next();
+            if (param.getName().equals(paramName)) {
+                iterator.remove();
+                this.unfileParam(param);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the parameters with the given name from one type group only, and drops the same
+     * objects from the flat list. Parameters of that name under other types stay.
+     */
+    public int removeParam(ParamType type, String paramName) {
+        if (type == null || paramName == null || this.paramMap == null) {
+            return 0;
+        }
+        final List<RadiusParam> list = this.paramMap.get(type);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<RadiusParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final RadiusParam param = iterator.next();
+            if (param.getName().equals(paramName)) {
+                iterator.remove();
+                removeSame(this.params, param);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every parameter of that name under the given type with a single new one holding the
+     * value, appended at the end of both views.
+     */
+    public void setParam(@NotNull ParamType type, String name, String value) {
+        this.removeParam(type, name);
+        this.addParam(type, name, value);
+    }
+
+    private void unfileParam(RadiusParam param) {
+        if (this.paramMap == null) {
+            return;
+        }
+        for (List<RadiusParam> list: this.paramMap.values()) {
+            removeSame(list, param);
+        }
+    }
+
+    /**
+     * Removes the given object itself, not an equal one, since both views share the same objects.
+     */
+    private static void removeSame(List<RadiusParam> list, RadiusParam param) {
+        final Iterator<RadiusParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == param) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a name-keyed map of the portal parameters, as getParamsByName does for the portal
+     * group.
      */
     @Nullable
     public Map<String, RadiusParam> getPortalsParams() {
-        if (this.paramMap == null) {
+        return this.getParamsByName(ParamType.portal);
+    }
+
+    /**
+     * Builds a name-keyed map of the parameters filed under the given type, where a later duplicate
+     * name overwrites an earlier one. It returns null rather than an empty map when there are no
+     * parameters of that type.
+     */
+    @Nullable
+    public Map<String, RadiusParam> getParamsByName(ParamType type) {
+        final List<RadiusParam> props = this.getParams(type);
+        if (props.isEmpty()) {
             return null;
         }
         Map<String, RadiusParam> result = new HashMap<>();
-        List<RadiusParam> props = this.paramMap.get(ParamType.portal);
-        if (props != null) {
-            for (RadiusParam propItem: props) {
-                result.put(propItem.getName(), propItem);
-            }
-        }
-        if (result.isEmpty()) {
-            return null;
-        } else {
-            return result;
-        }
+        for (RadiusParam propItem: props) {
+            result.put(propItem.getName(), propItem);
+        }
+        return result;
     }
 
     public String getDomain() {
@@ -269,7 +394,8 @@
     }
 
     /**
-     * Returns the internal list itself, or null if nothing was added.
+     * Returns the internal list itself, or null until the first parameter is added. After removals
+     * it may be empty.
      */
     public List<RadiusParam> getParams() {
         return params;
